The back-arrow and quit checks in the secondary-screen tests only assert that the screen is finishing (and logged out) afterwards. A screen that finishes during setup, or a session that was never live, makes them pass whatever the tap does. Each check should fail unless the tap caused the change.

The messages test, the titled-pages loop and the settings test all use the same pattern: click `back_title_back` or `shezhi_quit`, then assert `isFinishing()` is true. The settings test also asserts `AccountManage.isLogin(settings)` is false. Nothing checks the state before the click. If an activity calls `finish()` in its own setup, the assertion after the tap is already true and the tap is never tested. That could happen when a page turns away a visitor who is not logged in, and the titled-pages loop builds its pages without a session. The same goes for the logout check: if `loggedInUser()` did not leave a usable session, or something earlier in the test cleared it, `assertFalse(isLogin)` passes and the quit row is not exercised. Today a settings screen whose quit row does nothing, built without a live login, and which finishes early for some other reason, passes all the final checks.

The fix is to assert the opposite state just before each click. That is `assertFalse(isFinishing())` ahead of the back arrow on the message screen and on each titled page. Ahead of the quit row it is both `assertTrue(AccountManage.isLogin(settings))` and `assertFalse(settings.isFinishing())`. Checking right before the click, rather than right after `setup()`, also covers the steps in between. In settings those are the asset-page rows and the contact dialog, which could otherwise end the session or the screen before quit is tapped.

I considered reading the login state back through `getUserEntitiy` after quitting. What that returns once logged out is unclear, so I stay with `isLogin` and `isFinishing`, which the file already relies on. No existing check is loosened. The post-click assertions stay exactly as they are, and comments beside the new checks say why the pre-click state matters.

Take a titled page that finishes during setup. Today `isFinishing()` is true before and after the tap, and the loop passes. With the new line, `assertFalse(page.isFinishing())` fails on that page and the cause is clear. For a well-behaved screen, `isFinishing()` goes from false before the tap to true after it, and the test passes as before.

@@ -77,7 +77,9 @@
         // With no messages the list's adapter holds zero items.
         assertEquals(0, ((ListView) messages.findViewById(R.id.message_lv)).getAdapter().getCount());
         // The title bar's back arrow finishes the screen, which isFinishing shows without driving
-        // the lifecycle further.
+        // the lifecycle further. The screen must not be finishing before the tap, or the check
+        // after it would pass whatever the arrow does.
+        assertFalse(messages.isFinishing());
         messages.findViewById(R.id.back_title_back).performClick();
         assertTrue(messages.isFinishing());
     }
@@ -110,6 +112,10 @@
         assertTrue(contact.isShowing());
         assertTrue(((TextView) contact.findViewById(android.R.id.message)).getText().toString().contains("partner@contact.example"));
 
+        // The session and the screen must both still be live before quitting, or the checks
+        // below would hold even if the quit row did nothing.
+        assertTrue(AccountManage.isLogin(settings));
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.shezhi_quit).performClick();
         // Quitting both clears the login and closes settings.
         assertFalse(AccountManage.isLogin(settings));
@@ -131,6 +137,9 @@
             Activity page = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
             assertEquals(titles[i], text(root(page), R.id.back_title_title));
             assertEquals(notice[i], page.findViewById(R.id.quanlikaifa_rela).getVisibility());
+            // A page that finishes itself while being set up would make the check after the tap
+            // meaningless, so it must still be open here.
+            assertFalse(page.isFinishing());
             page.findViewById(R.id.back_title_back).performClick();
             assertTrue(page.isFinishing());
         }
